The orange car header exposes eleven public fields for only four child views. The image and title each appear under several names, so a screen that only wants to show the chosen car has to pick one of those aliases and call the raw view methods itself. It also has to work out alone how to react to the select button, or hide it where the car cannot be changed. The header binding should offer a small way to show or clear a car and to control the select button. Existing fields and binding behaviour must stay exactly as they are.

Today the binding does one thing. It resolves car_cl, car_logo_iv, car_name_tv and select_car_ib from the root. It then fills the remaining public fields by aliasing. carIv, carPhotoIv, carImage and carPhoto are the same object as carLogoIv, and carTitleTv, carName and carTitle are the same object as carNameTv. After that the class is only a bag of references. Every screen that embeds the header has to reach into one of those fields and call setText, setImageDrawable or setOnClickListener on it.

The header is embedded in many places. Fragment bindings for reminders, spending, manuals, recommendations and several others each build a nested CarHeaderOrangeBinding from an include. Each of those screens is probably doing the same few things with it: put the car's name in the title, put its logo in the image, and wire or hide the select button. The aliases make this worse, not better. One screen may write carTitle and another carNameTv, and a reader cannot tell from the call site that these are the same view. The field comments warn about exactly this: text set under one name replaces text set under another.

What I want is a small set of operations that belong to the header itself. They should show a car given a name and a logo, clear it, react to the select button, and say whether the car can be changed. Every one of them goes through the primary fields, carNameTv, carLogoIv and selectCarIb. That way there is one obvious entry point, and the aliases stay only for compatibility.

I am deliberately not touching bind, the constructor or the fields. The eleven public fields must keep their names and keep pointing at the same four views, because nested bindings and screens read them. bind must keep looking up the same four ids in the same order and throwing the same NullPointerException text. Nothing in this feature needs a change there. The new methods are plain instance methods on an already-bound object, so every existing call to CarHeaderOrangeBinding.bind(...) still compiles and returns what it returns now.

For showing a car I offer two forms. One takes a Drawable and one takes a drawable resource id, because a logo may come already decoded or may come from resources. Both set carNameTv's text and then carLogoIv's image. I keep the two calls in that order in both forms so they behave alike. Null is allowed for the name, and TextView.setText with null yields empty text. Null is allowed for the Drawable form's logo, and setImageDrawable with null leaves the image empty. For the resource form, an id of 0 leaves the image empty, which is how ImageView treats a zero resource.

A clearCar method then needs no new logic. It calls the Drawable form with two nulls. The overload is unambiguous because null cannot convert to int, so only showCar(CharSequence, Drawable) applies. I considered a separate clearing path that calls setText("") and setImageDrawable(null) directly. Routing it through showCar keeps a single place that knows which views hold the car.

For the select button I add setOnSelectCarListener, which forwards to selectCarIb.setOnClickListener. I name it after what it means for the header rather than after the view. Passing null removes the earlier listener. The platform leaves the view clickable in that case, so a tap then simply does nothing. I state that in the comment rather than hide it.

setCarSelectable is the option part of this feature. Some screens, such as a view of a single reminder, probably should not let the user switch cars. The tempting choice is View.GONE. But the button lives inside a ConstraintLayout-based header, and the title or logo may be constrained against it. GONE could shift them, while INVISIBLE keeps every position as it is. So a non-selectable header makes the button INVISIBLE and also disables it. The enabled state then agrees with what the user sees, and the button does not act as a live control while hidden.

isCarSelectable reports the state back. It is true only when the button is VISIBLE and enabled. A screen that toggles the option from somewhere else can read the current state without remembering it. Because the check needs both conditions, a button that someone made visible but left disabled through the raw field counts as not selectable. That matches what a user could actually do with it.

Take a concrete case. A screen today calls carTitle.setText("Golf") and later carNameTv.setText("Polo"), and the header shows "Polo" because the two fields are one view. With the new methods, showCar("Golf", logo) sets carNameTv to "Golf" and carLogoIv to logo. carTitle.getText() and carIv.getDrawable() then return "Golf" and logo as well, since the aliases are untouched. A following clearCar() leaves carNameTv with empty text and carLogoIv with no drawable.

A second case is the button. Right after bind, selectCarIb has whatever visibility and enabled state the layout gives it, and nothing in the binding changes them. After setCarSelectable(false), getVisibility() is View.INVISIBLE and isEnabled() is false, so isCarSelectable() returns false. After setCarSelectable(true), both flip back and isCarSelectable() returns true. A listener registered through setOnSelectCarListener is kept across those toggles, because visibility and enabled state do not clear it.

Only one import is needed, android.graphics.drawable.Drawable. View is already imported, so View.OnClickListener and the visibility constants need nothing more. I call no method on the custom CarHeaderOrange root, since none of these operations concern it.

Several comments have to follow. The file header describes the class purely as aliases over four views, so it should mention the new operations. The class javadoc should point callers at them instead of at the aliases. The carLogoIv and carNameTv comments should note that showCar writes through those views, which means the aliased names see the change. selectCarIb gets a short comment pointing to the listener and selectable methods.

A test should bind a header and call showCar with a name and a Drawable. It should then assert the text and drawable through both the primary field and one alias of each. It should check that the resource form with 0 and clearCar both leave an empty text and a null drawable. For the button, it should assert visibility, the enabled state and isCarSelectable after each setCarSelectable call. It should also check that a listener set beforehand still fires when the button is made selectable again and clicked.

@@ -3,10 +3,12 @@
  * name text and a select button. bind resolves four ids and fills the remaining fields by
  * aliasing, so the eleven public fields point at only four distinct child views. The header is
  * used both on its own through inflate and as a nested binding that FragmentAddRemindBinding
- * builds from an include.
+ * builds from an include. Screens that only need to show a car and react to the select button can
+ * use showCar, clearCar, setOnSelectCarListener and setCarSelectable instead of picking an alias.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 /**
  * Typed references to the views of R.layout.car_header_orange, whose root is a CarHeaderOrange.
  * The screens that include this header name its image and title differently, so each of those
- * names is a field holding the same view.
+ * names is a field holding the same view. The methods below always go through carNameTv,
+ * carLogoIv and selectCarIb, so a caller that uses them never has to choose between the aliases.
  */
 public final class CarHeaderOrangeBinding implements ViewBinding {
   private final CarHeaderOrange rootView;
@@ -33,7 +36,8 @@
 
   /**
    * Setting an image through carIv, carPhotoIv, carImage or carPhoto changes what carLogoIv shows,
-   * because all five fields refer to one ImageView.
+   * because all five fields refer to one ImageView. showCar and clearCar write the logo through
+   * carLogoIv, so the aliases show the new logo as well.
    */
   public final ImageView carLogoIv;
 
@@ -47,7 +51,8 @@
 
   /**
    * carTitleTv, carName and carTitle all refer to this view, so text set under any of those names
-   * replaces the text set under the others.
+   * replaces the text set under the others. showCar and clearCar write the name through
+   * carNameTv, so the aliases show the new name as well.
    */
   public final TextView carNameTv;
 
@@ -57,6 +62,10 @@
 
   public final TextView carTitle;
 
+  /**
+   * The button that lets the user choose another car. setOnSelectCarListener reacts to it and
+   * setCarSelectable shows or hides it.
+   */
   public final ImageButton selectCarIb;
 
   /**
@@ -86,6 +95,52 @@
     return rootView;
   }
 
+  /**
+   * Shows one car in the header: name becomes the text of carNameTv and logo the image of
+   * carLogoIv. A null name leaves the title empty and a null logo leaves the image empty.
+   */
+  public void showCar(CharSequence name, Drawable logo) {
+    carNameTv.setText(name);
+    carLogoIv.setImageDrawable(logo);
+  }
+
+  /**
+   * Same as showCar(CharSequence, Drawable), with the logo given as a drawable resource. A
+   * logoResId of 0 leaves the image empty.
+   */
+  public void showCar(CharSequence name, int logoResId) {
+    carNameTv.setText(name);
+    carLogoIv.setImageResource(logoResId);
+  }
+
+  /** Empties the title and the logo, as when no car is chosen. */
+  public void clearCar() {
+    showCar(null, null);
+  }
+
+  /**
+   * Sets what happens when the select button is tapped. A null listener removes the previous one;
+   * the button then stays clickable but does nothing.
+   */
+  public void setOnSelectCarListener(View.OnClickListener listener) {
+    selectCarIb.setOnClickListener(listener);
+  }
+
+  /**
+   * Shows or hides the select button for screens where the car cannot be changed. A hidden button
+   * is made invisible rather than gone, so that views placed against it keep their positions, and
+   * it is disabled so that its enabled state agrees with what the user sees.
+   */
+  public void setCarSelectable(boolean selectable) {
+    selectCarIb.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+    selectCarIb.setEnabled(selectable);
+  }
+
+  /** Whether the select button is currently both visible and enabled. */
+  public boolean isCarSelectable() {
+    return selectCarIb.getVisibility() == View.VISIBLE && selectCarIb.isEnabled();
+  }
+
   public static CarHeaderOrangeBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
